When one of the coupon, gift or chat gift fetches fails, the repository keeps the old lists and says nothing. A screen therefore cannot tell "there are no promotions" from "the promotions could not be loaded". Let observers see which of the three fetches failed in the last completed load, so that they can offer a retry. The contents and order of the existing lists must stay the same.

The repository publishes its results through state flows, and a failed fetch leaves the earlier value of its flow unchanged. Keeping the old value is sensible, because a brief outage should not wipe banners that are already on screen. The cost is that the failure itself disappears. Both `_chatGifts` and the merged list can be empty either because the server has nothing to offer or because the request never succeeded, and an observer has no way to separate the two cases.

I want to expose the failures as a third read-only flow, `failedFetches`, holding a set of a small `Fetch` enum. A plain Boolean would be shorter, but it could not say whether the chat gifts or the promotions are out of date, and those feed different flows. Returning the set from `loadAvailableCoupons` would reach only the caller that started the load. This class is a singleton whose state is already read through flows, so another flow serves every observer and leaves the function's result type alone.

Take a first load in which the coupon fetch fails, the promotional gift fetch succeeds and the chat gift fetch succeeds with an empty list. Today both lists are empty afterwards, exactly as they are when all three fetches succeed and return nothing. With the new flow the first case gives a set containing only `Fetch.COUPONS`, while the second gives an empty set. If a later load fails for chat gifts alone, the set becomes `Fetch.CHAT_GIFTS` only, because each completed load replaces the whole set instead of adding to it.

The set is assigned after the merged list has been sorted and stored. An observer that reacts to a cleared failure therefore finds the new lists already in place. The assignment has to sit outside the block that stores the merged list, since it must also run when that block is skipped. The flow starts empty, so before the first load it says only that no failure is known, and the KDoc should state this. If a fetch throws, the load does not complete and the set keeps its earlier value, while the caller still receives the exception. When two loads overlap, the one that assigns last decides the set, and I accept that because the lists are overwritten in the same manner.

A test should fail each fetch in turn and check that exactly the matching constant appears, and then run a fully successful load and check that the set is empty again. It should also pin down that the earlier lists survive a failed load and that promotional gifts still come first in the merged list. `BillingViewModel` calls `removeCoupon` with a promotion code, and that call is unaffected: removing a code does not touch the failure set. The header comment also needs to mention the new flow, since it describes what happens on a failed fetch.

@@ -2,8 +2,8 @@
  * Fetches chat gifts, coupons and promotional gifts at the same time, then publishes the results
  * through two read-only state flows. The plans flow receives one merged list of banner entries,
  * with coupons and gifts mapped to FinalPromotionalPlan. The chatGifts flow receives the chat gift
- * list on its own. A failed fetch leaves the earlier value of its flow unchanged. removeCoupon
- * later trims the merged list in place.
+ * list on its own. A failed fetch leaves the earlier value of its flow unchanged and is named in
+ * the separate failedFetches flow. removeCoupon later trims the merged list in place.
  */
 package com.welnora.mcc.data.repository
 
@@ -36,6 +36,22 @@
 
     private val _chatGifts = MutableStateFlow<List<GiftItemModel>>(emptyList())
     val chatGifts: StateFlow<List<GiftItemModel>> = _chatGifts.asStateFlow()
+
+    /**
+     * The separate fetches that make up one load.
+     */
+    enum class Fetch { CHAT_GIFTS, COUPONS, GIFTS }
+
+    /**
+     * Names the fetches that failed in the last completed load, so that an empty list can be told
+     * apart from one that could not be loaded. CHAT_GIFTS means that chatGifts was not refreshed;
+     * COUPONS or GIFTS means that plans was not refreshed.
+     *
+     * Empty before the first load and after a load where every fetch succeeds. A load that throws
+     * leaves the earlier value in place.
+     */
+    private val _failedFetches = MutableStateFlow<Set<Fetch>>(emptySet())
+    val failedFetches: StateFlow<Set<Fetch>> = _failedFetches.asStateFlow()
 
     /**
      * Read once at construction, so later changes to the settings are not seen here; it falls back
@@ -109,6 +125,14 @@
             // Sort (GIFT items first)
             _plans.value = resultList.sortedBy { it.type != BannerType.GIFT }
         }
+
+        // 4. Report the fetches that failed, after the lists, so that a cleared failure is never
+        // seen before the refreshed data.
+        val failed = mutableSetOf<Fetch>()
+        if (chatGiftsRes !is UiState.Success) failed.add(Fetch.CHAT_GIFTS)
+        if (couponsRes !is UiState.Success) failed.add(Fetch.COUPONS)
+        if (giftsRes !is UiState.Success) failed.add(Fetch.GIFTS)
+        _failedFetches.value = failed
     }
 
     // A redeemed code leaves the stored list in one atomic update.
